An update check only tells the caller "yes" or "no". The SDK's reply also carries a response code and the version name and code of the offered update. The helper reads all three but throws them away, and the response code is still marked as a to-do. Callers therefore cannot tell a failed check from "no update", and cannot show which version is on offer. The whole check result should be available to callers who want it. The existing yes/no check and its listener must keep working exactly as they do now.

Today `CheckAppUpdate` takes an `OnCheckAppUpdateListener` whose only callback is `onCheckUpdateFinished(boolean)`. When the SDK answers, the response handler reads four values from the Bundle: `RESPONSE_CODE`, `UPDATE_AVAILABLE`, `APP_UPDATE_VERSION_NAME` and `APP_UPDATE_VERSION_CODE`. Only `updateAvailable != 0` reaches the listener. The version name and code go into the debug message and nowhere else. The response code is read into a local marked "TODO: make use of it" and then ignored.

This loses information in two ways. First, a caller cannot tell a check that failed from a check that succeeded and found nothing. Both arrive as `false`: a missing client, an exception while starting the call, and a reply whose `UPDATE_AVAILABLE` is 0 or absent. Second, a caller that wants to tell the user "version X is available" has no way to get X. The helper already has the data in hand, so exposing it belongs to this class's own job.

The two update operations already work the way I want. `PreloadAppUpdate` and `PerformAppUpdate` pass the SDK's response code straight through to `OnUpdateOperationListener`. They use `RESULT_ERROR` for the helper's own failure paths. The check is the odd one out, so the new detailed result should follow the same rules: the SDK's code when there is a reply, `RESULT_ERROR` when the helper fails on its own.

Why not simply change the existing listener's signature? The caller in the game target builds an anonymous `PrasUpdateHelper.OnCheckAppUpdateListener` and overrides `onCheckUpdateFinished(boolean)`. Changing that interface would break that caller. Adding a method to it would also break it, because the anonymous class would no longer implement every method.

I also don't want to overload `CheckAppUpdate` with a second listener type. A caller passing a literal `null` would then hit an ambiguous call. So I add a separate method, `CheckAppUpdateDetails`, with its own listener interface, `OnCheckAppUpdateDetailsListener`. Its single callback receives an immutable `AppUpdateInfo`.

`AppUpdateInfo` is a small static nested class. It holds the response code, the availability flag, the version name and the version code. It has getters plus `isSuccessful()`, which compares the response code with `RESULT_OK`. Its constructor and a package-level `failed()` factory stay non-public, so only code in the helper's package can create instances. `failed()` gives `RESULT_ERROR`, no update, a null version name and version code 0. Those are the same values an absent key would give, so callers never meet a shape they would not also meet from a sparse reply.

To keep a single code path, the plain `CheckAppUpdate` becomes a thin adapter. It calls `CheckAppUpdateDetails` with a details listener that forwards `info.isUpdateAvailable()` to the old listener, guarded by the same null check as before. For this to change nothing for existing callers, `isUpdateAvailable()` must mean exactly what the boolean meant before. That is `updateAvailable != 0` from the Bundle, regardless of the response code.

I considered forcing availability to false whenever the response code is not `RESULT_OK`. That would quietly change what the existing listener receives, and the task asks for no such change. Callers who care can check `isSuccessful()` themselves.

The failure paths keep their behaviour and their log texts. With no client, the detailed method logs "Pras Update SDK was not initialized" and hands out `AppUpdateInfo.failed()`. The adapter turns that into `false`, which is what the old guard delivered. If `checkAppUpdate` throws, the catch block still logs "CheckAppUpdate exception: " plus the message and prints the stack trace. It now passes `failed()` to the details listener, and the adapter again turns that into `false`.

Because the catch lives in the detailed method, the log prefix says `CheckAppUpdate` even when the caller used the detailed entry point. I accept that; the text stays what existing log filters expect.

A null listener is handled at both levels. If the plain listener is null, the adapter still exists and the SDK is still called, as today, but nothing is forwarded. If a details listener is null, the guarded calls skip it, matching the other operations.

The debug message stays word for word: the three key/value lines built from the raw int, the version name and the version code. The only change inside the handler is that the response code local loses its TODO, because it is now used.

Two example replies. Take a Bundle with `RESPONSE_CODE` 0, `UPDATE_AVAILABLE` 1, `APP_UPDATE_VERSION_NAME` "2.4.0" and `APP_UPDATE_VERSION_CODE` 240. Today the listener gets `true` and "2.4.0" and 240 appear only in the debug log. Afterwards the plain listener still gets `true`. A details listener gets response code 0, `isSuccessful()` true, `isUpdateAvailable()` true, version name "2.4.0" and version code 240.

Now take a Bundle with `RESPONSE_CODE` 3 and no other keys. Today that is `false`, indistinguishable from a clean "no update". Afterwards the plain listener still gets `false`. A details listener gets response code 3, `isSuccessful()` false, no update, a null name and code 0, so it can tell the check did not go through.

The doc comments need to follow the code. The file header should say that a check can report its full result. The usage list at the top of the class should point to the detailed variant. The `RESULT_ERROR` doc should say the value also appears as the response code of a failed detailed check. The comment on the availability line should say that the response code is passed through unchanged and that an absent key yields 0, the same as `RESULT_OK`, mirroring the note already on the preload handler.

Tests should pin down several cases. A plain check with a stubbed reply of `UPDATE_AVAILABLE` 1 still yields `true`, and with the key absent still yields `false`, whatever the response code. A detailed check returns the exact response code, version name and version code from the Bundle. Without `Init`, the detailed check returns `RESULT_ERROR` and no update, and the plain check returns `false` without touching the SDK. A throwing `checkAppUpdate` gives the same failed result to both listener kinds, exactly once each.

@@ -3,8 +3,9 @@
  * results through simple listeners. Init must run first to create the client; each operation
  * checks for it and, if it is missing, reports failure straight away. Results otherwise arrive
  * through the SDK's response handler, which reads fields from the returned Bundle and forwards
- * them to the listener. Exceptions thrown while starting an operation are logged and reported as
- * failure.
+ * them to the listener. An update check can report either just whether an update is available or
+ * its whole result, including the SDK's response code and the offered version name and code.
+ * Exceptions thrown while starting an operation are logged and reported as failure.
  */
 package com.melravo.prasandroidupdate;
 
@@ -19,7 +20,8 @@
 
 /*
  * PrasUpdateHelper:
- * 1. Use CheckAppUpdate() to see if an app update is available from PRAS
+ * 1. Use CheckAppUpdate() to see if an app update is available from PRAS, or
+ *    CheckAppUpdateDetails() to also get the response code and the offered version
  * 2. Use PreloadAppUpdate() to preload the app update
  * 3. Use PerformAppUpdate() to perform the app update
  */
@@ -27,7 +29,7 @@
     public static final int RESULT_OK = 0;
     /**
      * Result code that this helper reports on its own when the client is missing or starting an
-     * operation throws.
+     * operation throws. A detailed update check reports it as its response code in those cases.
      */
     public static final int RESULT_ERROR = 6;
 
@@ -74,11 +76,28 @@
     }
 
     public void CheckAppUpdate(final OnCheckAppUpdateListener listener) {
-        // Without a client the listener gets false at once and no SDK call is made.
+        // The plain check is the detailed check reduced to its availability flag, so a missing
+        // client or a failed start still gives false and a reply gives updateAvailable != 0.
+        CheckAppUpdateDetails(new OnCheckAppUpdateDetailsListener() {
+            @Override
+            public void onCheckUpdateDetailsFinished(AppUpdateInfo info) {
+                if (listener != null) {
+                    listener.onCheckUpdateFinished(info.isUpdateAvailable());
+                }
+            }
+        });
+    }
+
+    /**
+     * Like CheckAppUpdate, but hands the listener the whole result: the SDK's response code and
+     * the offered version name and code next to the availability flag.
+     */
+    public void CheckAppUpdateDetails(final OnCheckAppUpdateDetailsListener listener) {
+        // Without a client the listener gets a failed result at once and no SDK call is made.
         if (mUpdateSDK == null) {
             logError("Pras Update SDK was not initialized");
             if (listener != null) {
-                listener.onCheckUpdateFinished(false);
+                listener.onCheckUpdateDetailsFinished(AppUpdateInfo.failed());
             }
             return;
         }
@@ -86,7 +105,7 @@
             mUpdateSDK.checkAppUpdate(new PrasUpdateSDK.ResponseHandler() {
                 @Override
                 public void onResponse(Bundle bundle) {
-                    int responseCode = bundle.getInt(RESPONSE_CODE); // TODO: make use of it
+                    int responseCode = bundle.getInt(RESPONSE_CODE);
 
                     // Bundle.getInt gives 0 for an absent key, so a reply without this field means
                     // no update.
@@ -102,8 +121,10 @@
 
                     if (listener != null) {
                         // Any nonzero value counts as available, so 1 gives true and 0 gives
-                        // false.
-                        listener.onCheckUpdateFinished(updateAvailable != 0);
+                        // false. The response code is passed through unchanged; an absent key
+                        // yields 0, the same value as RESULT_OK.
+                        listener.onCheckUpdateDetailsFinished(new AppUpdateInfo(responseCode,
+                                updateAvailable != 0, ver_name, ver_code));
                     }
                 }
             });
@@ -112,7 +133,7 @@
             logError("CheckAppUpdate exception: " + e.getMessage());
             e.printStackTrace();
             if (listener != null) {
-                listener.onCheckUpdateFinished(false);
+                listener.onCheckUpdateDetailsFinished(AppUpdateInfo.failed());
             }
         }
 
@@ -210,6 +231,70 @@
     }
 
     /**
+     * Receives the whole check result; a missing client or a failed start gives a result whose
+     * response code is RESULT_ERROR.
+     */
+    public interface OnCheckAppUpdateDetailsListener {
+        void onCheckUpdateDetailsFinished(AppUpdateInfo info);
+    }
+
+    /**
+     * Outcome of an update check: the SDK's response code, whether an update is offered and,
+     * when the reply carries them, the offered version name and code.
+     */
+    public static final class AppUpdateInfo {
+        private final int mResponseCode;
+        private final boolean mUpdateAvailable;
+        private final String mVersionName;
+        private final int mVersionCode;
+
+        AppUpdateInfo(int responseCode, boolean updateAvailable, String versionName,
+                      int versionCode) {
+            mResponseCode = responseCode;
+            mUpdateAvailable = updateAvailable;
+            mVersionName = versionName;
+            mVersionCode = versionCode;
+        }
+
+        /**
+         * Result for the helper's own failure paths, with the same empty fields an absent key
+         * would give.
+         */
+        static AppUpdateInfo failed() {
+            return new AppUpdateInfo(RESULT_ERROR, false, null, 0);
+        }
+
+        public int getResponseCode() {
+            return mResponseCode;
+        }
+
+        public boolean isSuccessful() {
+            return mResponseCode == RESULT_OK;
+        }
+
+        /**
+         * Same value the plain check reports; it does not depend on the response code.
+         */
+        public boolean isUpdateAvailable() {
+            return mUpdateAvailable;
+        }
+
+        /**
+         * Null when the reply carries no version name.
+         */
+        public String getVersionName() {
+            return mVersionName;
+        }
+
+        /**
+         * 0 when the reply carries no version code.
+         */
+        public int getVersionCode() {
+            return mVersionCode;
+        }
+    }
+
+    /**
      * Receives either the SDK's response code or RESULT_ERROR from this helper's own failure
      * paths.
      */
